Long lists captured from a RecyclerView come out as one image with every item pressed directly against the next. When the on-screen list shows gaps between rows, the picture looks cramped. Callers should be able to ask for a fixed white gap between items, while existing calls give exactly the same image as today.

captureRecyclerView creates and binds a fresh holder for every adapter position. It measures each item at the list's width with an unspecified height and draws it into its own bitmap, summing the measured heights into height. It then creates one white bitmap of width by height and stacks the pieces, each directly under the last. Any spacing that the list shows on screen, usually from an item decoration or margins outside the item view, is lost because only holder.itemView is drawn. The result has no gap anywhere between items.

I want an overload that takes a spacing in pixels. The existing one-argument method stays and delegates with 0, so the output for 0 is unchanged. I am not trying to read the RecyclerView's item decorations and replay their offsets. That would mean calling getItemOffsets with throwaway views that are not attached. It is fragile and goes beyond a small option. A plain white gap fits how the method already works, since the canvas is filled white first.

Gaps belong only between items that were actually drawn. An item whose bitmap is null already advances top by nothing, and it should not add a gap either. So I count the non-null items and add gap times one less than that count to height. I do this after the existing zero check, so a list that produces nothing still gives null. In the stacking loop, a flag adds the gap before every drawn item except the first. A negative spacing is clamped to 0 rather than rejected, which keeps the method free of new exceptions. The comment on skipped items needs to say they also get no gap.

Take three items of heights 100, 200 and 50 at width 1080. Today the image is 1080 by 350 with tops at 0, 100 and 300, and the overload with 0 gives the same. With spacing 20 it is 1080 by 390 with tops at 0, 120 and 340. With heights 100, 0 and 50 and spacing 20, only two items are drawn, so the image is 170 high with tops at 0 and 120. A test should pin down both cases, and also that spacing -5 behaves like 0.

@@ -66,6 +66,11 @@
 
     /** RecyclerView 的所有条目依次画出 */
     public static Bitmap captureRecyclerView(RecyclerView recyclerView) {
+        return captureRecyclerView(recyclerView, 0);
+    }
+
+    /** RecyclerView 的所有条目依次画出，条目之间留出 spacing 像素的白色间隔 */
+    public static Bitmap captureRecyclerView(RecyclerView recyclerView, int spacing) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) {
             return null;
@@ -91,16 +96,30 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        // One gap goes between each pair of drawn items; a negative spacing counts as none.
+        int gap = Math.max(spacing, 0);
+        int drawn = 0;
+        for (Bitmap item : items) {
+            if (item != null) {
+                drawn++;
+            }
+        }
+        height += gap * Math.max(drawn - 1, 0);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         int top = 0;
+        boolean first = true;
         for (Bitmap item : items) {
-            // Items whose own bitmap came back null are skipped without advancing top, so the next
-            // item closes the gap, and the height counted for them stays white at the bottom.
+            // Items whose own bitmap came back null are skipped without advancing top and get no
+            // gap, so the next item closes up, and the height counted for them stays white at the bottom.
             if (item != null) {
+                if (!first) {
+                    top += gap;
+                }
                 canvas.drawBitmap(item, 0, top, null);
                 top += item.getHeight();
+                first = false;
             }
         }
         return bitmap;
